Tapping a theme row, or its delete label, reports the position the row had when it was bound. If themes have since been removed or inserted above it and the row has not been bound again, that number points at a different theme or past the end of the list, while the entity or theme id beside it is still right. Both taps should report where the theme sits in the list at the moment of the tap. A tap on a theme that is no longer in the list should do nothing. Taps on rows that have not moved must behave as they do today.

Two taps in this adapter hand a position to someone else. callItemClick passes it to mOnItemClickListener.onItemClick, and notifyThemeAction passes it to themeCallback.confirmDelete together with entity.theme_id. In both cases the number is forwarded untouched, and the comment in bindHolder says where it comes from: the listeners capture pos and entity at bind time. The entity is still the right one later, because it is an object reference. The position is only right as long as nothing above the row changes.

RecyclerView does not promise to bind a row again just because its index shifted. When an item is removed or inserted with a targeted notification, the rows below slide into place and keep the listeners they already have. Whether the screens here notify that way or redraw everything still has to be checked, since a full redraw would hide the problem. The adapter should not depend on that choice, and the delete path is where it hurts most: MineCircleActivity gives this adapter its delete presenter, and confirmDelete probably uses the position to take the row out once the user agrees.

Take five themes A to E, bound at 0 to 4, and remove A without binding the others again. The list is now B, C, D, E. Tapping delete on C calls confirmDelete with C's theme id and position 2, but index 2 now holds D, so the id and the position name different themes. Tapping delete on E sends 4 when the last valid index is 3. With the position looked up at tap time, C yields 1 and E yields 3, each matching its own theme id.

I want the lookup inside callItemClick and notifyThemeAction, not in the lambdas that bindHolder installs. Separate click listener classes also call these two methods with a position they hold, so correcting only the lambdas would leave those routes stale. Both signatures stay as they are, and the incoming position becomes a hint about where to look first instead of the answer.

The obvious alternative is to ask the holder for its adapter position. I avoid it because neither method receives a holder, and because the rows live in a refreshable list whose wrapper probably counts header rows of its own, which would shift the number away from an index into data. What the receivers get today is the pos used in data.get(pos), so searching data keeps the same numbering. I compare by reference instead of using indexOf: the listener holds the very object that was read from data, and two entries that happened to be equal should not be confused.

The common case stays cheap. If the bound index is still inside data and still holds the same entity, it is returned at once, so a row that has not moved reports exactly the number it reports now. Only a mismatch leads to a scan, and one pass over a list of themes on a tap costs nothing noticeable. The size check comes before the read, which is what keeps E's old index 4 from throwing on a list of four.

That leaves a theme that is no longer in data at all, for instance a row tapped while it is animating away. There is no honest position to report, so both methods return without calling anyone. This is a visible difference: today such a tap still reaches the receiver with the old number. One limit remains, in that the list could change again between the delete tap and the user's confirmation, and that belongs to the delete presenter.

A test should bind several rows, remove the first entity from data without binding again, and check that both receivers get the shifted index with the right entity or theme id. It should also cover the last row, whose old index is out of range, a row whose entity has gone, where neither receiver is called, and an untouched list, where the position equals the bound one. The comments that speak of the captured position need to change as well, since it is no longer what gets reported.

@@ -5,7 +5,8 @@
  * and name open CircleUserInfoActivity, the category opens its circle, the comment icon toggles a
  * per-row comment list through the CircleCommentPresenter, and the delete label, shown only for
  * master rows, goes to the DeleteItemPresenter. Whether comments are open is kept on the entity,
- * not the holder, so it survives holder recycling.
+ * not the holder, so it survives holder recycling. Row and delete taps report the entity's index
+ * in the data list at the time of the tap, which may differ from the index it was bound at.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -56,18 +57,27 @@
         super(context, p);
     }
 
+    /**
+     * Reports a row tap with the entity's present index. The position passed in is the one the
+     * row was bound at; a tap on an entity that has left the list is ignored.
+     */
     void callItemClick(int position, Circle.ChildEntity entity, View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position, entity, v);
-        }
-    }
-
-    /**
-     * Asks the delete receiver to confirm by theme id, using the position captured when the row
-     * was bound.
+            int current = currentPosition(entity, position);
+            if (current == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(current, entity, v);
+        }
+    }
+
+    /**
+     * Asks the delete receiver to confirm by theme id, using the entity's present index so that
+     * the id and the position always name the same theme. The position passed in is the one the
+     * row was bound at; a tap on an entity that has left the list is ignored.
      */
     void notifyThemeAction(Circle.ChildEntity entity, int position, View v) {
-        themeCallback.confirmDelete(entity.theme_id, position);
+        int current = currentPosition(entity, position);
+        if (current == RecyclerView.NO_POSITION) return;
+        themeCallback.confirmDelete(entity.theme_id, current);
     }
 
     /**
@@ -122,8 +132,9 @@
     public void bindHolder(IViewHolder holder, int pos) {
         if (holder == null) return;
         VHolder h = (VHolder) holder;
-        // pos must be a valid index into data; every listener below captures this pos and entity
-        // at bind time.
+        // pos must be a valid index into data. The listeners below capture entity, and where
+        // needed pos, at bind time; pos can go stale when rows above are removed or inserted, so
+        // the tap methods look the entity up again before reporting a position.
         Circle.ChildEntity entity = data.get(pos);
 
         // TextUtils.isEmpty also treats null as empty, so a row with no avatar shows the app icon
@@ -193,6 +204,21 @@
 
     public void setThemeCallback(DeleteItemPresenter cb) {
         themeCallback = cb;
+    }
+
+    /**
+     * Finds where the entity sits in data now, or NO_POSITION if it is gone. Entities are compared
+     * by reference, because the listeners hold the very object that was read from data.
+     */
+    private int currentPosition(Circle.ChildEntity entity, int boundPosition) {
+        // Usually nothing has moved since the bind, and no search is needed.
+        if (boundPosition < data.size() && data.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class VHolder extends IViewHolder {
